The sync only ever sets the default flag when it inserts a brand-new list that the server names as its default. When the server's default moves to a list that already exists locally, that list never gets the flag, and the old default keeps it. When a new default list arrives, the previous local default is not cleared, so an account can end up with two defaults. After each sync, the account's surviving lists should have exactly one default, the one the server names, and every list whose flag flips should be reported as changed.

Today the only place that touches `isDefault` is the insert branch of `run()`. There, a list that is new to the local store gets `isDefault = true` when its remote id equals `defaultListId`. An existing list goes through `copyRemoteToLocalList` and `update`, or is skipped when it is dirty. The insert code sets the flag separately after copying, so the converter probably does not carry the default flag, and nothing in this loop sets or clears it for a list that is already stored.

That leaves two concrete gaps. Take an account with a stored list A (googleId "a", isDefault true) and B ("b", isDefault false). The server returns both with `defaultListId` "b". Under the present lines, both are existing, clean lists and neither flag moves: A stays the default and B does not become one. Now take stored A as the default and a new remote list "c" that the server names default. The insert branch marks c, A keeps its flag, and the account has two defaults. In neither case is anything about the flags reported in `changedTaskListIds`.

The wanted rule is simple. After a sync, the server's default list is the only default among the account's lists. Deciding that one list at a time inside the remote loop is awkward. Clearing the flag on other lists needs to see all of them, including local-only lists without a googleId, and those are never visited by the remote loop. The deletion loop already fetches the whole account with `findByAccount` after the inserts and updates. That makes it the natural place to find the lists that survive. So I collect the lists it does not delete into a kept list and run one reconciliation pass over them before `syncListTasks()`.

Running after the deletions matters. A list that is about to be removed should neither keep nor receive the flag, and touching it with `update` after `delete` would be wrong. Collecting the kept lists in the `else` of the existing deletion condition reuses exactly the test the loop already makes. It needs no second query and no second copy of that condition. It needs `ArrayList`, which is a new import.

The pass itself walks the kept lists and computes whether each one's googleId equals `defaultListId`. When the stored flag differs, it sets the flag, calls `localStore.update(list)`, and adds the list's id to `changedTaskListIds`. A list whose flag is already right is left alone and not written, so a sync that changes nothing about the default costs no extra writes. A freshly inserted default list already has the flag from the insert branch, so the pass skips it. Its id is already in the set because new lists always count as changed. If it were added again, the set would probably absorb the duplicate, since the id objects are built from the same row id.

I keep the insert-time marking rather than leaving all flag work to the pass. Otherwise a new default list would be inserted without the flag and then written a second time straight away. I move the comparison into a small helper that both places use, so the insert branch and the pass cannot disagree on what "the server's default" means. The helper treats a null `defaultListId` as "no default" and a null googleId as "not the default". A local-only list therefore always compares false and loses a stale flag.

The edge case I have to guard is a server that names a default it did not return. This can happen when `defaultListId` is null, or when it names an id that is not a key of `listIdMap`. If I cleared every flag then, the account would be left with no default at all because of a partial or odd response. In that case the pass returns without touching anything. That matches the present behaviour for a null id, where no list is marked. `listIdMap` is filled in the remote loop before the pass runs, so `containsKey` answers exactly "was this list returned".

Dirty lists need a decision. The existing loop leaves a dirty list's values alone so that local edits survive. The default flag, though, is something the server decides. If I skipped dirty lists, a dirty former default could keep its flag next to the new one, which is the very state I am trying to rule out. So the pass flips the flag on dirty lists too. The bean comes fresh from `findByAccount`, so its other fields and its dirty marker are what the store holds. `update` is probably a plain write of the bean, as in the existing clean-list path, but it still has to be checked that `update` does not reset the dirty state on its own. I also mend the comment in the dirty branch so that it no longer claims such a list is never reported as changed.

Two doc comments go stale and need mending. The class comment now has to say that the account's surviving lists are brought in line with the server's default. The `defaultListId` field comment said only that no new list is marked when it is null. It now has to cover the unreturned-id case and say that existing flags are left alone then.

Under the new lines, the first example gives A with isDefault false and B with isDefault true, both written once more by the pass and both ids reported. In the second example, c is inserted as default as before, A is cleared and written, and A's id joins c's in the set. With `defaultListId` null, or set to "z" when no remote list has that id, every stored flag stays exactly as it was and nothing extra is reported.

Nothing else in `run()` changes. The title-based change detection is the same, and so are the id map, the deletion condition, the order of task deletion before list deletion, and the final task merge. The caller in the sync adapter passes the same arguments and gets the same sets. The only difference is that the sets can now also hold ids of lists whose default flag moved. Everything still runs inside the caller's `runInTransaction`, so the flag flips commit or roll back together with the rest of the sync.

A test should pin down the following cases. The default moves between two existing lists. A new default arrives while an old one exists. A local-only list holding a stale flag loses it. A dirty list still gets its flag corrected. A null or unreturned `defaultListId` leaves every flag untouched. A sync where the flags are already right performs no extra `update` and reports nothing new. A deleted list must never be passed to `update`.

@@ -3,8 +3,10 @@
  * list is matched by googleId: unknown lists are inserted, and known ones are overwritten from the
  * server unless they hold unsynced local edits. Every remote id is mapped to its local row id.
  * Local lists of the account that have a googleId but were absent from the server are deleted with
- * their tasks. Each list's tasks are then merged through the id map, and the ids of changed lists
- * and tasks go into the caller's sets.
+ * their tasks. When the server names a default list that it also returned, the surviving local
+ * lists of the account are brought in line with it: that list is marked default and every other
+ * list, including local-only ones, loses the flag. Each list's tasks are then merged through the
+ * id map, and the ids of changed lists and tasks go into the caller's sets.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import ch.teamtasks.tasks.data.TaskListId;
 import ch.teamtasks.tasks.data.impl.TaskListImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +37,8 @@
     final Set<TaskListId> changedTaskListIds;
     final Set<TaskId> changedTaskIds;
     /**
-     * Remote id of the server's default list; when null, no new list is marked default.
+     * Remote id of the server's default list. When null, or when it names no list in
+     * remoteTaskLists, no list is marked default and the existing default flags are left alone.
      */
     final String defaultListId;
     final List<Pair<String, List<RemoteTask>>> listTasks;
@@ -65,7 +69,9 @@
                 localList = new TaskListBean();
                 localList.account = this.account.name;
                 TaskListConverter.copyRemoteToLocalList(taskList, localList, this.syncDate);
-                if (this.defaultListId != null && taskList.getId().equals(this.defaultListId)) {
+                // Marked at insert time so the new default list needs no second write; the other
+                // lists of the account are corrected after the deletions below.
+                if (isServerDefault(taskList.getId())) {
                     localList.isDefault = true;
                 }
                 // localList.id is read right after insert, so insert must leave the new row id in
@@ -75,7 +81,8 @@
             } else {
                 this.listIdMap.put(taskList.getId(), localList.id);
                 // A list with local edits since the last sync keeps its local values and is not
-                // reported as changed, but it is still mapped and kept.
+                // reported as changed here, but it is still mapped and kept. Its default flag is
+                // still brought in line with the server after the deletions below.
                 if (!localList.dirtySinceSync) {
                     titleChanged = !CommonUtils.equalsSafe(taskList.getTitle(), localList.title);
                     TaskListConverter.copyRemoteToLocalList(taskList, localList, this.syncDate);
@@ -88,6 +95,8 @@
             }
         }
         List<TaskListBean> localListAccount = this.localStore.findByAccount(this.account);
+        // The account's lists that survive this sync; only these take part in the default check.
+        List<TaskListBean> keptLists = new ArrayList<>();
         for (TaskListBean list : localListAccount) {
             // Lists without a googleId have no server copy to compare with, so they are kept.
             if (list.googleId != null && !localListIds.contains(list.id)) {
@@ -96,9 +105,43 @@
                 this.taskStore.deleteByTaskList(list);
                 this.localStore.delete(list);
                 this.changedTaskListIds.add(new TaskListImpl.TaskListIdImpl(list.id));
+            } else {
+                keptLists.add(list);
             }
         }
+        // Runs after the deletions so that a removed list can neither keep nor receive the flag.
+        reconcileDefaultList(keptLists);
         syncListTasks();
+    }
+
+    /**
+     * Tells whether the given remote list id is the one the server reports as its default list.
+     * A null id, as held by lists that were never synced, is never the default.
+     */
+    private boolean isServerDefault(String remoteListId) {
+        return this.defaultListId != null && this.defaultListId.equals(remoteListId);
+    }
+
+    /**
+     * Makes the server's default list the only default among the account's remaining lists.
+     * Nothing is touched when the server named no default or named a list it did not return, as
+     * clearing the flags then would leave the account without any default list. Every list whose
+     * flag is flipped is written back and reported as changed; lists already right are not
+     * written. The flag follows the server even for a list with unsynced local edits, since the
+     * default is decided by the server alone.
+     */
+    private void reconcileDefaultList(List<TaskListBean> keptLists) {
+        if (this.defaultListId == null || !this.listIdMap.containsKey(this.defaultListId)) {
+            return;
+        }
+        for (TaskListBean list : keptLists) {
+            boolean shouldBeDefault = isServerDefault(list.googleId);
+            if (list.isDefault != shouldBeDefault) {
+                list.isDefault = shouldBeDefault;
+                this.localStore.update(list);
+                this.changedTaskListIds.add(new TaskListImpl.TaskListIdImpl(list.id));
+            }
+        }
     }
 
     private void syncListTasks() {
